When showing the reminder overlay fails partway, the service stops but leaves a half-finished state behind. A view already added to the window is not taken down, a pulse already started is not ended, and the service may hold a view that never reached the screen. A failed show should leave nothing on screen and nothing animating. The service's overlay view, pulse animator and dismiss runnable should change only when the whole overlay came up, and otherwise keep what they held before. The error must still be logged and the service still stopped.

The show routine builds its overlay in steps: it stores the view on the service, adds it to the window manager, starts the pulse for a time warning, creates the dismiss runnable and posts it with a 7000 ms delay. Any exception on the way lands in one catch block, which logs "Error in showOverlay" and calls stopSelf. The existing comment there already admits that the failure may come after the view was added, yet nothing in that block reacts to it. That is the gap I want to close.

There are two separate faults. The first is the order around addView: service.overlayView is assigned before the view is attached. If addView throws, which the platform does when an app may not draw overlays, the service points at a view that no window manager knows. Whatever later tidies up from that field probably calls removeView on it, and the platform answers that with an IllegalArgumentException unless the call is guarded.

The second fault is the opposite case, where addView succeeds and something later throws. The view is then on screen, but the post that would dismiss it comes last and has not happened. Stopping the service is only a request to stop the service; it is not a removal of the view. The service's own teardown may clear the field's view, and that still has to be checked, but this routine attached the view and knows best whether it is attached, so it should not depend on that.

Take a time warning where animator.start() throws. Under the present lines the view is attached and service.overlayView is set, service.pulseAnimator is not assigned because that line follows the start, and no dismiss is posted. The catch logs and stops the service, and the reminder has no timer left to take it down. Under the new lines the catch finds the manager and the view it noted after addView, cancels the animator, removes the view at once and then stops the service, with all three fields as they were before the call.

Now take a first show where addView itself throws. Today service.overlayView ends up holding the unattached layout. With the new lines the two notes about the attached view are still null at that point, so nothing is removed, and service.overlayView is never touched. That is why the notes are taken after addView returns and not before: removing a view that was never attached would only raise a second exception.

For the service fields I considered leaving the assignments where they are and clearing them in the catch. That would wipe or replace whatever an earlier show had stored, and it would assume that each field accepts null. Filling them in at the end is simpler. By then the view is up, the pulse runs and the dismissal is posted, so they describe one complete overlay. If a second show fails while an earlier one is still up, the service keeps its references to the earlier one, whereas today service.overlayView is overwritten before the new view is even attached.

Moving the assignments has a small cost I need to weigh: between addView and the end, the fields do not yet name the new view. The steps I touch there take what they need directly, since the update listener receives the layout and the dismiss runnable receives both the service and the layout. The runnable may well look at the fields when it runs, but with a 7000 ms delay they are filled by then. The window manager field is not part of this move, and the routine goes on reading it just before addView.

The animator is noted before it is started, not after, because an endless animation is the one thing that must not slip through. Cancelling one that never got going is harmless. Posting the dismissal stays the last step that can realistically fail, so a failed show has no pending runnable to take back, and I need no removeCallbacks in the error path.

The undo can itself fail. Cancelling an animator on a thread without a looper throws, for example, and removing a view can throw too. If that escaped the catch block, stopSelf would be skipped, which would be worse than today. So each of the two steps gets its own guard and logs under the same tag, and stopSelf follows in every case. I use removeViewImmediate so that the view is detached before the service is asked to stop, not at some later turn of the loop.

A test should pin down three cases with a fake window manager: addView throwing, where no removal is attempted and the overlay view field is unchanged; a later step throwing for a time warning, where the same view is removed once and the animator is no longer running; and a clean show, where all three fields are set and the dismissal is posted with 7000 ms. Both failing cases should also check that the service is stopped. The header comment needs to follow, since it speaks of the fields being stored without saying when.

@@ -3,13 +3,16 @@
  * so builds the overlay view through the service, attaches it to the window manager, animates it
  * in and schedules its removal. A time warning is always shown, whatever the settings, and also
  * gets an endless pulsing scale animation. When nothing would be shown, or any exception is
- * thrown, the service stops itself. The window manager, view, pulse animator and dismiss runnable
- * are stored on the service so that later code can reach them.
+ * thrown, the service stops itself; after an exception the pulse is ended and the view is taken
+ * off the screen first. The window manager, view, pulse animator and dismiss runnable are stored
+ * on the service so that later code can reach them, the last three only once the whole overlay
+ * is up.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -27,6 +30,11 @@
     titleText: String,
     unitText: String
 ) {
+    // What this call has put up so far, so that a failure can take it back. All three stay null
+    // until the step in question is reached.
+    var attachedManager: WindowManager? = null
+    var attachedView: View? = null
+    var pulse: ValueAnimator? = null
     try {
         var showSessionTime = WellbeingSettingsStore.popupShowSessionTime.get(service) as Boolean
         var showTodayTime = WellbeingSettingsStore.popupShowTodayTime.get(service) as Boolean
@@ -63,13 +71,16 @@
             )
             // Top, horizontally centered
             params.gravity = 49
-            service.overlayView = layout
 
             var manager = service.windowManager
             // With no window manager the view is not added, yet the log, animations and dismiss
             // timer below still run.
             if (manager != null) {
                 manager.addView(layout, params)
+                // Noted only after addView has returned: when it throws, the view is not
+                // attached and must not be removed.
+                attachedManager = manager
+                attachedView = layout
             }
 
             var logger = Timber.Forest
@@ -87,15 +98,22 @@
                 animator.setRepeatMode(ValueAnimator.REVERSE)
                 animator.setInterpolator(AccelerateDecelerateInterpolator())
                 animator.addUpdateListener(ScaleUpdateListener(layout, 1.toByte()))
+                // Noted before the start, so that the endless animation cannot outlive a failure.
+                pulse = animator
                 animator.start()
-                service.pulseAnimator = animator
             }
 
             var dismiss = DismissRunnable(service, layout, 7.toByte())
+            // Dismisses after 7 seconds
+            service.handler.postDelayed(dismiss, 7000L)
+
+            // Every step has worked, so the service may now refer to this overlay. The runnable
+            // is kept so that the pending post can be found again later.
+            service.overlayView = layout
             service.dismissRunnable = dismiss
-            // Dismisses after 7 seconds; the runnable is kept on the service so that the pending
-            // post can be found again later.
-            service.handler.postDelayed(dismiss, 7000L)
+            if (pulse != null) {
+                service.pulseAnimator = pulse
+            }
         } else {
             service.stopSelf()
             return
@@ -104,7 +122,28 @@
         var logger = Timber.Forest
         logger.tag("OverlayReminder")
         logger.e(e, "Error in showOverlay")
-        // This also stops the service when the failure comes after the view was already added.
+        // The failure may come after the view was already added, so that is undone first.
+        undoFailedShow(attachedManager, attachedView, pulse)
         service.stopSelf()
     }
 }
+
+// Ends the pulse and removes the view of an overlay that did not come up completely. Each step
+// has its own guard, so that a second failure neither skips the other step nor reaches the caller.
+private fun undoFailedShow(manager: WindowManager?, view: View?, pulse: ValueAnimator?) {
+    var logger = Timber.Forest
+    try {
+        pulse?.cancel()
+    } catch (e: Exception) {
+        logger.tag("OverlayReminder")
+        logger.e(e, "Error stopping pulse of failed overlay")
+    }
+    try {
+        if (manager != null && view != null) {
+            manager.removeViewImmediate(view)
+        }
+    } catch (e: Exception) {
+        logger.tag("OverlayReminder")
+        logger.e(e, "Error removing failed overlay")
+    }
+}
